The feed rendering context says the same thing in several places. The three writer getters each carry their own copy of one long warning and the same return. The error path fills in the feed's title, description and link directly, although the class already has methods for exactly that. The ignored buffer is declared in one spot and created in another. A change in wording or handling therefore has to be repeated by hand and can drift. Please remove this repetition. Warning texts, the returned writer and the feed metadata must stay exactly as they are.

The three writer getters, getOut, getScriptOut and getStylesOut, have bodies that differ in one word only. Each logs a warning that starts with its own name, continues with the same sentence about content being ignored, and returns writerToNowhere. The sentence thus exists three times, and so does the decision about which writer a component gets when it asks for one while a feed is rendered. Nothing is broken today, but anyone who rewords the warning or replaces the buffer has to find and change three copies.

The same habit shows in renderError. It calls feed.setTitle, feed.setDescription and feed.setLink itself, while setTitle, right below it, does nothing but pass its argument to feed.setTitle. The other two setters presumably follow the same pattern, since they exist for the same purpose. If the class ever needs to treat a title specially, the error title would miss that treatment. The buffer field is a smaller case: it is declared without a value and filled in the constructor, although its initial value depends on no constructor argument, only on BUF_SIZE, which is 1024.

For the getters I want one private method, ignoredWriter, that takes the getter's name, logs the warning and returns the buffer. I pass the name as a plain string because it is the only part that varies. Working it out from the call stack would be clever and fragile, and having getScriptOut and getStylesOut simply call getOut would make both log the wrong name. That name is the useful part of the message, since it tells a developer which kind of output a component tried to write. The getters keep their signatures, annotations and throws clauses, so components that call them compile as before.

In renderError I call the class's own setters in the same order: title, description, link. A separate helper taking all three values would only add a fourth way to write the same metadata. Order matters slightly, because the title lookup and getContextPath are evaluated as the calls proceed. If getContextPath were to fail, title and description would already be set, and that holds in the new form as well. One difference is worth knowing: the setters are public and can be overridden, so a subclass that overrides one would now see the error values too. The servlet creates FeedContextImpl directly, so this is probably only theoretical, but a quick search for subclasses is sensible.

Moving the buffer's creation to its declaration is safe. A field initializer runs after the super constructor call and before the rest of the constructor body, so the buffer is created at practically the same moment. Code running inside the super constructor would find the field null before and after. The constructor's parameters do not change, so the servlet's call with its seven arguments still fits.

Take a component that calls getScriptOut(). Today it logs "getScriptOut() called on FeedContextImpl, content written to the Writer will be ignored" and receives writerToNowhere. With the shared method, the argument "getScriptOut" is joined to "() called on FeedContextImpl, content written to the Writer will be ignored", which gives the identical text, and the same object comes back. Now take renderError("timeout"). Today the feed's description becomes "timeout", its title the localized text for feedNotAvailable and its link the result of getContextPath(). Through the setters, the same three values should reach the same feed.

There is one side effect in the logs. A layout that prints the calling method would now show ignoredWriter instead of the getter. The message itself still names the getter, so no information is lost, and I accept that. The warning level and the logger stay the same. The comment on the buffer also needs a small update, because the getters no longer return the field themselves. It should still say that the text is never read yet stays in memory, since this work does not alter that.

A test should pin down what must not move. All three getters should return the same writer instance, and each should produce one warning with its own name at the front, compared as full text so that a slip in the joined string is caught. For the error path, a test should call renderError with a known message and check title, description and link on the supplied feed. A null error is worth including, because today it goes to the description without a check and it should continue to do so.

@@ -43,10 +43,10 @@
 
     private static final int BUF_SIZE = 1024;
     /**
-     * One buffer is returned by all three writer getters. It is never read, so text written there
-     * is discarded, but it stays in memory for the life of the context.
+     * The one buffer behind all three writer getters, handed out by ignoredWriter. It is never
+     * read, so text written there is discarded, but it stays in memory for the life of the context.
      */
-    private final Writer writerToNowhere;
+    private final Writer writerToNowhere = new CharArrayWriter(BUF_SIZE);
 
     private final SyndFeed feed;
     /**
@@ -63,7 +63,6 @@
                            @Nullable Map<String, FileItem> fileItems) {
         super(request, response, portalSession, viewComponent, cancelTime, new ArrayList<>(), fileItems);
         this.feed = feed;
-        writerToNowhere = new CharArrayWriter(BUF_SIZE);
     }
 
     @Override
@@ -81,21 +80,30 @@
     @NotNull
     @Override
     public Writer getOut() throws IOException {
-        LOG.warn("getOut() called on FeedContextImpl, content written to the Writer will be ignored");
-        return writerToNowhere;
+        return ignoredWriter("getOut");
     }
 
     @NotNull
     @Override
     public Writer getScriptOut() throws IOException {
-        LOG.warn("getScriptOut() called on FeedContextImpl, content written to the Writer will be ignored");
-        return writerToNowhere;
+        return ignoredWriter("getScriptOut");
     }
 
     @NotNull
     @Override
     public Writer getStylesOut() throws IOException {
-        LOG.warn("getStylesOut() called on FeedContextImpl, content written to the Writer will be ignored");
+        return ignoredWriter("getStylesOut");
+    }
+
+    /**
+     * Logs that a component asked for a writer although a feed takes no markup, and returns the
+     * shared buffer.
+     *
+     * @param getterName name of the getter that was called, used at the start of the warning
+     */
+    @NotNull
+    private Writer ignoredWriter(@NotNull String getterName) {
+        LOG.warn(getterName + "() called on FeedContextImpl, content written to the Writer will be ignored");
         return writerToNowhere;
     }
 
@@ -130,9 +138,9 @@
     public void renderError(String error) {
         // Sets a localized "feedNotAvailable" title and puts the error text in the description, so
         // the failure shows as feed metadata rather than as an entry.
-        feed.setTitle(Constants.I18N.getString(getLocale(), "feedNotAvailable"));
-        feed.setDescription(error);
-        feed.setLink(getContextPath());
+        setTitle(Constants.I18N.getString(getLocale(), "feedNotAvailable"));
+        setDescription(error);
+        setLink(getContextPath());
     }
 
     @Override
